Screens that follow a single commodity can only fetch held positions through the call that returns every open position. They then throw most of it away, on every refresh. Being able to ask for one commodity's positions would cut the payload and parsing on this frequently repeated request.

The held-position query is a bodiless POST to /trade/hold/list that always returns a ListResult of HoldPositionInfo for the whole account. The position screen probably refreshes it often, and a screen tied to one commodity, such as the quotation detail page, probably refreshes it just as often. Every such refresh downloads, deserializes and allocates beans for positions in unrelated commodities, which the caller then filters out. The cost grows with the number of open positions, not with what the screen shows.

This interface already has a pattern for exactly this case. getMarketStatus and getMarketStatusByCommodity share one path and differ only in a form-encoded commodityId field. I will follow it. A second method will post to /trade/hold/list with @FormUrlEncoded and @Field("commodityId"), returning the same Single<Result<ListResult<HoldPositionInfo>>> type so existing mapping code can be reused unchanged. I will not give getHoldPositions an optional parameter. Retrofit would then need a nullable field, which is awkward here, and HoldPositionPresenter's existing no-argument call must keep compiling and keep receiving the full list.

Whether the server filters on commodityId still has to be checked. It probably does, given how /market/status behaves. If it ignores the field, the response is simply the full list, so callers of the new method should keep their own commodity filter as a safety net until that is confirmed. Nothing else in the file changes. The header comment currently mentions only the market-status pair as sharing a path, so I will extend it to cover the hold-list pair. A test against a mock server should confirm two things: the new call sends a form body of exactly commodityId=<id> to /trade/hold/list, and getHoldPositions still sends an empty body to the same path.

As an example, take an account with five open positions, two of them in commodity "A". Today a refresh for the "A" page fetches and parses all five HoldPositionInfo entries and discards three. With the new call and "A" as cid, the request carries commodityId=A and, assuming the server honours it, only the two relevant entries come back. The unfiltered call still returns all five.

@@ -5,7 +5,8 @@
  * of Result, whose payload is a bean, a List, a ListResult or a paged PageResult. Methods marked
  * FormUrlEncoded send their arguments as form fields, either one named @Field or a whole @FieldMap
  * built by the caller, while the others post with no form fields. getMarketStatus and
- * getMarketStatusByCommodity share the /market/status path and differ only in sending commodityId.
+ * getMarketStatusByCommodity share the /market/status path and differ only in sending commodityId,
+ * and getHoldPositions and getHoldPositionsByCommodity pair up the same way on /trade/hold/list.
  */
 package com.valvanix.tech.api;
 
@@ -218,6 +219,16 @@
     Single<Result<ListResult<HoldPositionInfo>>> getHoldPositions();
 
     /**
+     * 根据商品id查询持仓订单列表
+     * Shares the /trade/hold/list path with getHoldPositions and differs only in sending
+     * commodityId, so a screen that follows one commodity asks for that commodity's positions
+     * instead of downloading and filtering every held order on each refresh.
+     */
+    @FormUrlEncoded
+    @POST("/trade/hold/list")
+    Single<Result<ListResult<HoldPositionInfo>>> getHoldPositionsByCommodity(@Field("commodityId") String cid);
+
+    /**
      * 获取历史成交订单列表
      */
     @FormUrlEncoded
